The order list can end up scrambled when paging requests overlap. If the user pulls to refresh while a "load more" request is still out, the older response can arrive first. It then wipes the list and shows the second page as if it were the first. The real first page is then appended after it, and the paging cursor points at the wrong place, so later pages repeat. Two load-more requests with the same cursor can also append the same page twice. An outdated request can also stop the refresh spinner and hide the loading overlay too early. Only the newest request should affect the list, the cursor and the indicators.

Today `getAllOrderList` sends the current `orderTime` cursor to the server and registers a handler. In `onSuccess` the handler checks `"".equals(orderTime)` to decide whether to clear the list. It then appends the page and moves the cursor to the last item's time when ten or more items came back. `onFinish` stops both XListView indicators and hides `layout_load`. `onRefresh` resets `orderTime` to "" and calls the same method. `onLoadMore` just calls it.

The weakness is that the handler reads the field `orderTime` when the response arrives, not the cursor the request was actually sent with. Nothing stops two requests from being in flight at once, and nothing ties a response to the request that produced it. Any interleaving of refresh and load-more therefore lets one request's answer be handled under another request's state.

Here is a concrete sequence. The first page returns ten orders, so the cursor becomes the tenth order's time, call it T10, and load-more is enabled. The user pulls up, and a load-more request goes out with T10. Before it answers, the user pulls down. `onRefresh` sets `orderTime` to "" and sends a first-page request. Under the present lines, the load-more answer (orders 11 to 20) arrives, and `"".equals(orderTime)` is true, so the list is cleared. Orders 11 to 20 become the whole list, and the cursor moves to T20. Then the refresh answer arrives. `orderTime` is T20, so nothing is cleared, and orders 1 to 10 are appended after 11 to 20. The cursor jumps back to T10, so the next load-more fetches 11 to 20 again and duplicates them. On top of that, the load-more request's `onFinish` has already called `stopRefresh` and hidden the overlay while the refresh was still running.

The same shared-state problem causes duplicates without any refresh. If `onLoadMore` fires again while the previous load-more is out, both requests carry T10. Both answers append orders 11 to 20.

I want two things. Each response must be judged by the cursor it was sent with. And a response that has been overtaken by a newer request must be dropped entirely. For the first, `getAllOrderList` captures `orderTime` into a final local `requestTime` before building the map. It puts that local into the request and tests `"".equals(requestTime)` in `onSuccess`. For the second, I add an int `requestSeq` that each call increments, and the handler keeps the value it was issued with. In both `onSuccess` and `onFinish`, a mismatch means a newer request has started. The stale handler then returns without touching the list, the cursor, the indicators or the overlay.

With this, the sequence above changes. The load-more request is number 2 and the refresh is number 3. The load-more answer sees 2 against 3 and is discarded. The refresh answer was sent with "" and clears the list, giving orders 1 to 10 with the cursor at T10, which is exactly what a refresh should produce.

Skipping everything in a stale `onFinish` is safe because the request that superseded it is the current one. Its own `onFinish` always stops both the load-more and the refresh indicator and hides the overlay. Stopping the load-more indicator in the stale handler would be worse. A stale load-more could finish after the refresh, once a fresh load-more had started, and would cut that new indicator short.

For overlapping load-mores I prefer to ignore the second call rather than supersede the first. Both would send the same cursor, so cancelling the first gains nothing. A `loading` flag is set when a request goes out. The current request's `onFinish` clears it, on success or failure. `onLoadMore` returns early while it is set. The XListView footer stays in its loading state until the in-flight request's `onFinish` calls `stopLoadMore`, so the indicator does not hang. Refresh, by contrast, always goes through and supersedes whatever is pending, because the user explicitly asked for fresh data.

I also considered a different fix. The cursor could be compared against the response contents, or the list could be deduplicated by order. But orders have no identity used here besides the model itself. Several orders can share an `orderTime`, so matching by time is unreliable. A sequence number is simpler and exact. Another option is disabling load-more while refreshing through `setPullLoadEnable(false)`. That would leave load-more off after a failed refresh, which changes today's behaviour, so I leave the enable state to the success path as it is.

Some edge cases need checking. The initial call from `onCreate` goes through the same method, so it gets number 1 and sets `loading`. A load-more triggered before the first page answers is therefore ignored instead of duplicating the first page. A failed refresh leaves `orderTime` at "" as today. The next load-more then sends "" and, because `requestTime` is "", replaces the list, which matches what an empty cursor means. A short last page still disables load-more and keeps the cursor, because that branch is unchanged apart from sitting after the stale check. Handlers run on the main thread, as loopj delivers callbacks there, so the plain int and boolean need no synchronisation. I also update the comments in `onSuccess` and `onFinish` so they describe the new rules.

Callers only open the screen and check that it appears. The request fields sent to the server keep their names and formats, since the captured local holds the same value the field held when the request was made.

A test should drive two overlapping requests with controlled responses. First, start a load-more with a cursor, then a refresh, and deliver the load-more answer first. The list must be untouched by it, and after the refresh answer it must equal exactly the first page, with the cursor at that page's tenth time. Second, fire `onLoadMore` twice before the first answers, and assert only one request goes out and the page is appended once. Third, check that a superseded request's finish does not stop the refresh indicator or hide `layout_load` before the current request ends.

@@ -43,6 +43,16 @@
 	 * the first page.
 	 */
 	private String orderTime = "";
+	/**
+	 * Number of the latest request sent. A response carrying an older number was overtaken by a
+	 * newer request (normally a refresh) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight. Load-more is ignored meanwhile, so the same
+	 * cursor is never sent twice.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +94,29 @@
 	 */
 	private void getAllOrderList() {
 		
+		// Capture the cursor and number this request is sent with, so its response is judged by
+		// them and not by whatever the fields hold when it arrives.
+		final String requestTime = orderTime;
+		final int seq = ++requestSeq;
+		loading = true;
+		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", MyAppData.userInfo.getId());
-		map.put("orderTime", orderTime);
+		map.put("orderTime", requestTime);
 		
 		HttpUtil.post("http://www.app-server.example/meishiappserver/services/UserAccountInfoServer/getAllOrderList",map,new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// Only a first-page response replaces the list. Later pages append to it.
-				if("".equals(orderTime)){
+				// A newer request has started since this one was sent. Its result is obsolete and
+				// must touch neither the list nor the cursor.
+				if(seq != requestSeq){
+					return;
+				}
+				// Only a response to a first-page request replaces the list. Later pages append
+				// to it.
+				if("".equals(requestTime)){
 					list.clear();
 				}
 				List<UserOrderModel> orderList = JsonUtil.getMoldeList(content, UserOrderModel[].class);
@@ -114,8 +136,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so refresh and load-more indicators and the
-				// loading overlay never stay stuck.
+				// A superseded request leaves the indicators alone: the newer request resets
+				// them when it finishes, and stopping them here would end them too early.
+				if(seq != requestSeq){
+					return;
+				}
+				// Runs after success or failure of the latest request, so refresh and load-more
+				// indicators and the loading overlay never stay stuck.
+				loading = false;
 				list_myorder.stopLoadMore();
 				list_myorder.stopRefresh();
 				layout_load.setVisibility(View.GONE);
@@ -124,11 +152,17 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out and supersedes any request still in flight.
 		orderTime = "";
 		getAllOrderList();
 	}
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight, a second load-more would either resend the same cursor
+		// and append a page twice, or race a refresh. Its onFinish stops the footer indicator.
+		if(loading){
+			return;
+		}
 		getAllOrderList();
 	}
 }
